The three edit states without data, OnDragged, OnClicked and Off, each carry their own full copy of the same parcel code: write one int, read it back, return the singleton. The write and the read must stay paired, yet only the OnDragged copy says so, and nothing ties the three together. A fourth such state would mean copying the block again. Keep this handling in one place, explained once, so that a state only has to say which instance it restores. What is written to a parcel, what is restored from it and how callers use the states must not change.

OnDragged, OnClicked and Off have nothing to save beyond the fact of which state they are. Each one still implements the parcel contract by hand: writeToParcel writes the int 1, and a CREATOR built from an anonymous object reads one int, discards it and returns the singleton. The three versions are identical apart from the type name, so this is one rule written out three times.

The rule itself is easy to break. A Parcel is a flat sequence of values with a read position, so createFromParcel has to consume exactly what writeToParcel produced. If one state stops reading its int, nothing fails at that point. The next reader of the same parcel simply gets the leftover marker instead of its own value. The comments that explain this stand only in OnDragged, so somebody who works on OnClicked or Off sees a readInt whose result is thrown away and no reason for it.

I want the write and the read to sit next to each other, once, with the explanation beside them. That takes two private top-level functions above the sealed interface. writeSingletonMarker is an extension on Parcel that writes the int, and singletonCreator builds the Parcelable.Creator that reads it and returns the instance. Each state then keeps a one-line writeToParcel body and a one-line CREATOR.

The most obvious alternative is an intermediate sealed interface for the states without data, with writeToParcel implemented there. Kotlin does let a public object implement a private interface, so that type could stay hidden, but it would still add a layer to the hierarchy just to hide some plumbing. It also would not remove the need for a CREATOR per state, because Android looks that field up on the concrete class. Another option is a default writeToParcel on EditStatus itself. I reject that because a later state with data that forgets to override it would compile and silently lose its content.

The creator needs the concrete type for newArray, since arrayOfNulls requires a reified type argument. That is why singletonCreator is an inline function with a reified T instead of a plain generic class. A class would need an array factory passed in next to the instance, which would put some of the repetition back into every state. With the inline function, newArray for OnClicked still creates an array whose element type is OnClicked, as it does today.

Initialisation order deserves some care. CREATOR is a property of the very object it has to return, so its initialiser runs while that object is still being set up. The present code avoids trouble because it only refers to the singleton inside createFromParcel. I keep that property by passing a lambda, as in singletonCreator { OnDragged }, and calling it only on read. Passing the object directly as an argument would make the result depend on when the instance field is assigned, and I do not want to rely on that. The lambda is called from inside an object expression, so the parameter has to be crossinline.

The declarations that Android and other code depend on keep their form. Each CREATOR is still a @JvmField val with the explicit type Parcelable.Creator of its own state, so the platform still finds a static field with that name on the class. The names and the kind of the three states do not change either. Callers assign EditStatus.OnDragged to a state holder and compare a value with EditStatus.Off, and both keep working because createFromParcel still hands back the singleton.

Take Off as an example, written to an empty parcel and followed by an unrelated int 7. Under the present lines the parcel holds 1 and then 7. After rewinding, createFromParcel consumes the 1 and returns Off, and the next readInt gives 7. Under the new lines writeSingletonMarker writes the same 1, singletonCreator reads it through the same readInt, and the result is again Off followed by 7. If the read were missing, the caller would get 1 where it expects 7, which is exactly the mistake that the shared pair makes harder.

I keep ignoring the value of the marker on read. It is tempting to check that it equals 1 once there is a single place to do so, but that would introduce a new failure where restoring succeeds today. For instance, a parcel body holding 5 restores to OnClicked under the present lines, and it does so under the new ones too. I also keep the literal 1 for the write, because saved state may already contain it and there is no gain in a different number.

Location stays as it is. It has real content and writes a nested parcelable, so the marker helpers do not fit it, and forcing it through the same function would only blur what the helper is for. The header comment describes how the singletons and Location are parcelled. Its statements remain true, but I extend it to say where the shared handling lives, so that a reader who starts at the top finds it. The explanatory comments from OnDragged move to the helpers, where they now apply to all three states.

A test should pin down the round trip for each of the three states. It writes the state, appends a trailing int such as 7, resets the data position to 0, restores through the state's CREATOR, and then asserts both that the result is the same instance and that the next readInt returns 7. The trailing int matters, because without it a missing read would go unnoticed. Reading the first int of the written body and expecting 1 fixes the format as well.

A second, smaller check is worth having for newArray: newArray(2) should return two null elements, and the array's component type should be the concrete state. That covers the reified type argument, which is the only part of the shared creator that depends on compile-time type information. Parcel is a platform class, so these tests probably have to run on a device or with an Android runtime on the JVM, and I still have to check which of the two the project uses.

@@ -1,14 +1,44 @@
 /*
  * Defines the states of the favorites edit UI (dragged, clicked, off, or tied to one location) and
  * makes each one Parcelable so it can be written and restored. The three singletons write one
- * marker int and return their own instance when read. Location writes and reads its LocationId as
- * a nested parcelable.
+ * marker int and return their own instance when read, both through the helpers above EditStatus.
+ * Location writes and reads its LocationId as a nested parcelable.
  */
 package ch.srf.meteo.feature.favorites
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.weather.LocationId
+
+/**
+ * Writes the content of a state that carries no data. The value is only a marker. The creator from
+ * [singletonCreator] reads it back and ignores it, so both must stay paired at one int each.
+ */
+private fun Parcel.writeSingletonMarker() {
+    writeInt(1)
+}
+
+/**
+ * Builds the CREATOR of a state that carries no data. [instance] is called only on read, so a state
+ * can refer to itself here while its own object is still being initialised.
+ */
+private inline fun <reified T : EditStatus> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(`in`: Parcel): T {
+            // Reading the marker keeps the parcel's read position in line with what
+            // writeSingletonMarker wrote. The singleton itself is returned, so identity checks
+            // still hold after restore.
+            `in`.readInt()
+            return instance()
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
 
 /*
 * Parcelable implementation for the Edit Status
@@ -20,25 +50,11 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The value is only a marker. createFromParcel reads it back and ignores it, so writes
-            // and reads must stay paired at one int each.
-            dest.writeInt(1)
+            dest.writeSingletonMarker()
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<OnDragged> = object : Parcelable.Creator<OnDragged> {
-            override fun createFromParcel(`in`: Parcel): OnDragged {
-                // Reading the marker keeps the parcel's read position in line with what
-                // writeToParcel wrote. The singleton itself is returned, so identity checks still
-                // hold after restore.
-                `in`.readInt()
-                return OnDragged
-            }
-
-            override fun newArray(size: Int): Array<OnDragged?> {
-                return arrayOfNulls<OnDragged>(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<OnDragged> = singletonCreator { OnDragged }
     }
 
     data object OnClicked : EditStatus {
@@ -47,20 +63,11 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeSingletonMarker()
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<OnClicked> = object : Parcelable.Creator<OnClicked> {
-            override fun createFromParcel(`in`: Parcel): OnClicked {
-                `in`.readInt()
-                return OnClicked
-            }
-
-            override fun newArray(size: Int): Array<OnClicked?> {
-                return arrayOfNulls<OnClicked>(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<OnClicked> = singletonCreator { OnClicked }
     }
 
     data object Off : EditStatus {
@@ -69,20 +76,11 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeSingletonMarker()
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Off> = object : Parcelable.Creator<Off> {
-            override fun createFromParcel(`in`: Parcel): Off {
-                `in`.readInt()
-                return Off
-            }
-
-            override fun newArray(size: Int): Array<Off?> {
-                return arrayOfNulls<Off>(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Off> = singletonCreator { Off }
     }
 
     data class Location(val locationId: LocationId) : EditStatus {
